The uploader tests only ever send one oversized 1440x1080 shot, so they show that a large picture is brought down to 720x540 but say nothing about pictures that already fit. A picture smaller than the limits, or exactly at them, should go up at its own size rather than being enlarged or shrunk again. Nothing guards that today. The tests should be able to produce pictures of any size and check the uploaded height for those cases. The existing checks must keep their current strength.

The test class has a single picture factory, `writeImage()`. It builds a 1440x1080 ARGB bitmap, compresses it to JPEG at quality 90 into the storage directory and returns the path. Every test calls it, so every upload starts from the same oversized shot. `aLargePictureIsShrunkWithinTheLimits` then decodes the stored upload as UTF-8 text and finds the SOF frame header by the bytes 0x00 0x11 0x08, which are length 17 and 8-bit samples. It reads the two bytes after that marker as the height and expects 540.

That pins down one half of the resizing rule: something larger than 720x540 comes down. The other half has no test. That half is what happens to a picture that already fits. If the uploader scaled every picture to the limit box, or shrank by a fixed factor, the current tests would still pass. Merchants often pick small pictures, so the case matters. I want two more cases. A clearly small picture should keep its height. A picture exactly at the limits should also keep its height, so the boundary is tested as well.

For that, the factory needs to take a size. I add `writeImage(int width, int height)` and keep the no-argument form as a call to it with 1440 and 1080. That leaves the three existing tests untouched in meaning, and `writeImage()` still reads naturally where the size does not matter. I also move the height reading out of the shrink test into a helper, `uploadedHeight(name)`, so that three tests do not each repeat the marker search and the byte arithmetic. The shrink test keeps exactly the same assertion, 540, through the helper, so its check does not get weaker. The explanation of the frame header moves with the parsing into the helper's comment.

Choosing the sizes needs care because of how the height is read. The upload body comes back as text, so a byte of 0x80 or above does not decode to a single char of the same value. Such a byte would break the `<< 8 |` arithmetic. The existing comment already notes that 0x02 0x1C survives. So the heights I test must have both bytes below 0x80. A height of 540 is 0x02 0x1C, which works, so a 720x540 picture at the limits can be checked. For the small case, 300 is 0x01 0x2C, which is also safe, so I use 400x300. Many other small heights would not work. For example, 480 is 0x01 0xE0, and 0xE0 would not survive. I write this constraint into the helper's comment so the next person adding a size does not get a confusing failure. I cannot check width this way. 720 is 0x02 0xD0 and 400 is 0x01 0x90, and both have a high second byte, so the tests stay with height, as the existing one does.

Here is what the new cases should give. At 400x300 the picture fits within 720x540, so the uploaded frame header should read 0x01 0x2C. The helper returns (1 << 8) | 44 = 300. At 720x540 nothing exceeds the limits, so it should read 0x02 0x1C, which is (2 << 8) | 28 = 540. For the old 1440x1080 input the helper still gives 540, just as the inline code did before.

Each new test uploads under its own name, `shop_5000_3.jpg` and `shop_5000_4.jpg`. Otherwise a stored upload from one test could be read by another, since the uploads map is probably shared across the endpoint. Each test waits on the same condition the others use, uploaded or error. Each also asserts that the upload succeeded under its name before it reads the height, so a refusal shows up as a clear failure on the name. Without that check, the failure would be a null pointer inside the helper. The file still goes to the same `shot.jpg` path, which is fine because each test writes it before uploading.

No production code changes. No existing assertion is removed or loosened. The refused-upload test keeps calling `writeImage()` with the default size. The edits are the factory's new size parameters, the new helper, the shrink test using that helper, and the two new cases at the end of the class.

@@ -49,12 +49,26 @@
     }
 
     private String writeImage() throws Exception {
+        return writeImage(1440, 1080);
+    }
+
+    private String writeImage(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(StorageUtil.getStorageDir(app), "shot.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * The height of an uploaded JPEG, from its frame header (length 17, 8-bit samples). Only heights
+     * whose two bytes stay below 0x80, such as 0x02 0x1C, survive the stand-in's text body.
+     */
+    private int uploadedHeight(String name) throws Exception {
+        String jpeg = new String(ImageEndpoints.uploads.get(name), "UTF-8");
+        int frame = jpeg.indexOf("\u0000\u0011\u0008");
+        return jpeg.charAt(frame + 3) << 8 | jpeg.charAt(frame + 4);
     }
 
     @Test
@@ -74,11 +88,8 @@
         new ImageUploader(RuntimeEnvironment.getApplication(), outcome).upload(writeImage(), "shop_5000_2.jpg");
 
         waitFor(() -> outcome.uploaded != null || outcome.errorId != null);
-        // The 1440x1080 shot within 720x540: the JPEG frame header (length 17, 8-bit samples) gives
-        // the height, whose bytes 0x02 0x1C survive the stand-in's text body.
-        String jpeg = new String(ImageEndpoints.uploads.get("shop_5000_2.jpg"), "UTF-8");
-        int frame = jpeg.indexOf("\u0000\u0011\u0008");
-        assertEquals(540, jpeg.charAt(frame + 3) << 8 | jpeg.charAt(frame + 4));
+        // The 1440x1080 shot within 720x540.
+        assertEquals(540, uploadedHeight("shop_5000_2.jpg"));
     }
 
     @Test
@@ -90,4 +101,25 @@
         assertEquals("server_error", outcome.errorId);
         assertEquals("服务器错误", outcome.errorMessage);
     }
+
+    @Test
+    public void aSmallPictureKeepsItsSize() throws Exception {
+        final Outcome outcome = new Outcome();
+        new ImageUploader(RuntimeEnvironment.getApplication(), outcome).upload(writeImage(400, 300), "shop_5000_3.jpg");
+
+        waitFor(() -> outcome.uploaded != null || outcome.errorId != null);
+        assertEquals("shop_5000_3.jpg", outcome.uploaded);
+        // 300 is 0x01 0x2C in the frame header.
+        assertEquals(300, uploadedHeight("shop_5000_3.jpg"));
+    }
+
+    @Test
+    public void aPictureAtTheLimitsKeepsItsSize() throws Exception {
+        final Outcome outcome = new Outcome();
+        new ImageUploader(RuntimeEnvironment.getApplication(), outcome).upload(writeImage(720, 540), "shop_5000_4.jpg");
+
+        waitFor(() -> outcome.uploaded != null || outcome.errorId != null);
+        assertEquals("shop_5000_4.jpg", outcome.uploaded);
+        assertEquals(540, uploadedHeight("shop_5000_4.jpg"));
+    }
 }
